When the running timer is stopped, or when it runs out and gets switched off, the keypad display is wiped. Anyone who wants to run the same countdown again has to type every digit a second time. Stopping should instead put the seconds that were typed when the timer started back on the display, so one press of start repeats the same countdown.

Today changeTimerState does two things on each toggle. When the timer is off, it swaps the label to the stop texture and marks the timer as started. When the timer is on, it swaps the label back to the start texture, clears the flag and calls eraseAllNumbers. Nothing keeps the duration the user typed. The game loop reads convertToInt right after isTimerButtonPushed has toggled the state, then calls eraseAllNumbers itself and drives the display with setTimeLeft during the countdown. So once the timer stops, the typed value is gone for good.

The natural moment to capture it is the start branch of changeTimerState. isTimerButtonPushed calls it before the game loop converts and clears the digits, so convertToInt still sees what the user typed. I store that in a new private int, lastEnteredTime, which is 0 when nothing was typed. In the stop branch, a small private helper replaces the plain eraseAllNumbers call. It clears the slots and then, if something was remembered, hands the value to setTimeLeft. setTimeLeft already splits a number into digit slots and positions them. I reuse it rather than rebuild timerNumbers and numPosX by hand. I call eraseAllNumbers first because setTimeLeft probably resets only the slots after the one just past its last digit. Clearing everything first means no stale countdown digit can remain behind the restored ones.

I keep this inside changeTimerState rather than in setTimerState. The game loop goes through changeTimerState both when the user presses the button and when the countdown expires, so both ways of stopping get the restore. setTimerState is the external way to set the label without touching digits, and it stays as it is. I also skip a public getter. The restored digits are read back through convertToInt the same way typed digits are, so callers need nothing new.

Take an example. The user types 1, 2, 5 and presses start, so lastEnteredTime becomes 125. Say the countdown shows 7 when stop is pressed. Today numbersInside drops to 0 and nothing is drawn above the keypad. Afterwards numbersInside is 3, timerNumbers starts with 1, 2, 5, the digits and the sec texture are drawn again, and convertToInt returns 125. Now suppose start is pressed with nothing typed. convertToInt gives 0, lastEnteredTime is 0, and on stop only eraseAllNumbers runs, exactly as now. The erase key still clears the restored digits, and the back key removes them one at a time. Typing more digits appends to them, up to the existing five-digit limit.

A test should start with typed digits, toggle twice and check that convertToInt returns the original number and that numbersInside matches its digit count. It should also pin the empty case, where toggling twice leaves numbersInside at 0. A third case should stop after a countdown showing more digits than the stored value, and check that no extra digit survives past the restored ones.

@@ -35,6 +35,11 @@
     private float[]  numPosX= new float[6];
     private float secPosX =0;
     private int numbersInside=0; //counts how much numbers in array
+    /**
+     * Seconds that were typed when the timer was last started; put back on the display when the
+     * timer stops so the same countdown can be started again. 0 means nothing was typed.
+     */
+    private int lastEnteredTime=0;
     private float buttonDistanceCoefficient = 0.1f;
     private float buttonYposCorrection = Gdx.graphics.getWidth()*0.48f; //minus pixels to push it in default timer menu position
     /**
@@ -366,16 +371,28 @@
 
     public void changeTimerState() //on and off the timer
     {
-        // Starting shows the stop label; stopping restores the start label and clears the typed
-        // digits.
+        // Starting shows the stop label and remembers the typed seconds; stopping restores the
+        // start label and puts those seconds back on the display.
         if (!this.isTimerStarted) {
+            lastEnteredTime=convertToInt();
             timerButton.addTextTexture(stopT);
             isTimerStarted=true;
 
         } else {
             timerButton.addTextTexture(startT);
             isTimerStarted=false;
-            eraseAllNumbers();
+            restoreLastEnteredTime();
+        }
+    }
+
+    private void restoreLastEnteredTime ()
+    {
+        // Every slot is cleared first so no countdown digit is left behind the restored ones;
+        // with nothing remembered the display simply stays empty.
+        eraseAllNumbers();
+        if (lastEnteredTime>0)
+        {
+            setTimeLeft(lastEnteredTime);
         }
     }
 
